The message-text handling in `ResultCode.fromThrowable` is duplicated. The 400 and 503 branches each repeat four near-identical `equalsNullSafe(appError.getMessage(), …)` checks, and two of those texts ("REJECTED" and "RESTRICTED") appear in both. This makes it easy for the two lists to drift apart when a text is added or changed. I'd like one place that maps message texts to result codes. Every status and message must still give exactly the result it gives today.

Today `fromThrowable` reads the message of an `AppException` in two separate blocks. When `status` is 400, it compares the message against "REJECTED", "RESTRICTED", "STALE_VERSION" and "INVALID_DATA". When `errorCode` is 503, it compares against "TIMEOUT", "REJECTED", "RESTRICTED" and "MAINTENANCE". Each comparison is its own three-line `if` that calls `appError.getMessage()` again. The "REJECTED" → REJECTED and "RESTRICTED" → RESTRICTED pairs are written out twice. If either block gets no match, it simply ends, and the error continues to the application-code checks (4096, 4005, 1000/4999) and then to the exception-type checks.

I want a small private static helper that takes the message once, plus a flag saying whether the status is 503. The shared texts are checked first. Then the flag picks between the 503-only pair ("TIMEOUT" → TIMEOUT, "MAINTENANCE" → UNAVAILABLE) and the 400-only pair ("STALE_VERSION" → REJECTED, "INVALID_DATA" → INVALID_DATA). The helper returns null when nothing matches. In `fromThrowable`, the two blocks collapse into one `400 == status || 503 == errorCode` guard that returns the helper's result only when it is non-null. Otherwise it falls through exactly as today. I considered a pair of parallel text/result arrays looped over per status. That would still list "REJECTED" and "RESTRICTED" twice and reads worse than the plain `if` chain the file already uses. A `switch` on the message would throw on a null message, where `equalsNullSafe` currently just yields false. The status/errorCode double local and the repeated REJECTED statuses (405, 415, 429) are separate untidiness, and I am leaving them alone to keep this focused.

The main edge case is that texts must not leak between statuses. A 503 with message "INVALID_DATA" currently matches nothing in the 503 block and falls through to the later checks. With the flag set, the helper never tests "INVALID_DATA" for 503, returns null, and the same fall-through happens. Likewise, a 400 with "MAINTENANCE" stays unmatched. A null message goes through the same `equalsNullSafe` calls as before, so its outcome is unchanged. Because every comparison is an exact equality, the order inside the helper cannot change which result wins. Non-`AppException` errors never reach the guard.

Examples. A 400 with message "STALE_VERSION" returns REJECTED today from the 400 block. With the helper it returns REJECTED from the 400-only branch. A 400 with "FOO" gets null from the helper, skips the application codes because 400 is none of them, and reaches the type checks, just as now. A 503 with "RESTRICTED" returns RESTRICTED before and after. Callers that switch on the ordinal or call `isSuccess` see identical values.

A test should cover all eight status/text pairs, a 503 carrying each 400-only text and vice versa, a null message for both statuses, and an unmatched text like "FOO". The unmatched cases should confirm they still reach the later checks. The comments above the old blocks describe two separate lists, so I am rewriting them to describe the combined guard and the shared texts.

@@ -103,39 +103,12 @@
 
             if (500 == status) return INTERNAL_ERROR_500;
 
-            // For 400 the message must equal one of four exact texts, and "STALE_VERSION" maps to
-            // REJECTED like "REJECTED" does. Any other message, for example "FOO", matches none of
-            // the later code checks and goes on to the exception-type checks.
-            if (400 == status) {
-                if (StringUtils.equalsNullSafe(appError.getMessage(), "REJECTED")) {
-                    return REJECTED;
-                }
-                if (StringUtils.equalsNullSafe(appError.getMessage(), "RESTRICTED")) {
-                    return RESTRICTED;
-                }
-                if (StringUtils.equalsNullSafe(appError.getMessage(), "STALE_VERSION")) {
-                    return REJECTED;
-                }
-                if (StringUtils.equalsNullSafe(appError.getMessage(), "INVALID_DATA")) {
-                    return INVALID_DATA;
-                }
-            }
-
-            // A 503 whose message matches none of these four texts gets no result here and
-            // continues past this block.
-            if (503 == errorCode) {
-                if (StringUtils.equalsNullSafe(appError.getMessage(), "TIMEOUT")) {
-                    return TIMEOUT;
-                }
-                if (StringUtils.equalsNullSafe(appError.getMessage(), "REJECTED")) {
-                    return REJECTED;
-                }
-                if (StringUtils.equalsNullSafe(appError.getMessage(), "RESTRICTED")) {
-                    return RESTRICTED;
-                }
-                if (StringUtils.equalsNullSafe(appError.getMessage(), "MAINTENANCE")) {
-                    return UNAVAILABLE;
-                }
+            // For 400 and 503 the message must equal one of four exact texts for that status; see
+            // fromMessage. Any other message, for example "FOO", gets no result here, matches none
+            // of the later code checks and goes on to the exception-type checks.
+            if (400 == status || 503 == errorCode) {
+                final ResultCode byMessage = fromMessage(appError.getMessage(), 503 == errorCode);
+                if (byMessage != null) return byMessage;
             }
 
             // Application codes are checked only after the HTTP statuses; 1000 and 4999 both map
@@ -172,6 +145,28 @@
 
         // Also the result for a null error, because instanceof is false for null.
         return INTERNAL_ERROR;
+    }
+
+
+    /**
+     * Maps the exact message text of a 400 or 503 error. "REJECTED" and "RESTRICTED" apply to both
+     * statuses; "TIMEOUT" and "MAINTENANCE" only to 503; "STALE_VERSION" (mapped to REJECTED) and
+     * "INVALID_DATA" only to 400.
+     *
+     * @return the matching result code, or null if the text matches none for that status.
+     */
+    private static ResultCode fromMessage(final String message, final boolean unavailable) {
+        if (StringUtils.equalsNullSafe(message, "REJECTED")) return REJECTED;
+        if (StringUtils.equalsNullSafe(message, "RESTRICTED")) return RESTRICTED;
+
+        if (unavailable) {
+            if (StringUtils.equalsNullSafe(message, "TIMEOUT")) return TIMEOUT;
+            if (StringUtils.equalsNullSafe(message, "MAINTENANCE")) return UNAVAILABLE;
+        } else {
+            if (StringUtils.equalsNullSafe(message, "STALE_VERSION")) return REJECTED;
+            if (StringUtils.equalsNullSafe(message, "INVALID_DATA")) return INVALID_DATA;
+        }
+        return null;
     }
 
 
